If the device is offline when the splash screen reaches the update check or the saved-login check, it shows a no-internet dialog and then stops for good. Coming back to the app after reconnecting does nothing, so the user has to kill and relaunch it. Returning to the screen should retry the step that was blocked.

Two places in the launch chain bail out when `ConnectionUtils.isConnected` is false. One is the update check in `checkForAppUpdate`, the other is the auto-login branch in `checkUserSession`. Each shows the internet-unavailable dialog and returns without starting a subscription. The only restart path is `resumeAction`, which `onResume` runs once and clears. It is set only in `onPause`, and only when one of the three subscriptions is still active. In the offline case none is active, so `resumeAction` stays null.

The outcome is a dead end. Take a user who launches with wifi off, sees the dialog, turns wifi on in settings and comes back. Today `onResume` finds `resumeAction == null` and the splash screen just sits there. What I want is for each offline branch to record itself as the step to rerun. The update branch should store `this::checkForAppUpdate` and the login branch should store `this::checkUserSession`. I choose these rather than restarting the whole chain because the steps before them are already done. The dynamic link has been mapped, and for the login branch the update decision has been made. Rerunning those could reopen the update flow.

Using `resumeAction` fits what the class already does. It holds at most one pending step, and it is cleared before it runs. If the device is still offline on resume, the rerun step hits the same branch and sets itself again, so the retry keeps working across repeated returns. The `isFinishing()` guards at the top of both methods still apply. If the dialog probably closes the activity when dismissed, the stored step does nothing. There is no conflict with `onPause` either. While offline no subscription is running, so `onPause` leaves the stored step alone. Once a retry gets online and starts a request, `onPause` takes over recording as before.

One thing remains and still has to be checked: a retry that is still offline shows a fresh dialog, which may sit on top of an earlier one the user never closed. A test should cover three cases. First, going offline then online across a pause and resume moves on to the session check or the login request. Second, staying offline reschedules the same step. Third, resuming after a successful online path runs nothing extra.

@@ -104,8 +104,9 @@
         } else {
             boolean connected = ConnectionUtils.isConnected(this);
             // Offline, the flow stops at the dialog; nothing moves on to the session check or
-            // navigation.
+            // navigation until the activity is resumed, which repeats the update check.
             if (!connected) {
+                resumeAction = this::checkForAppUpdate;
                 String errorMessage = getString(R.string.internet_unavailable_error);
                 UiUtils.showDialog(this, getString(R.string.info), errorMessage, true);
             } else {
@@ -157,7 +158,10 @@
         if (SessionManager.getInstance(this).isLoggedIn()) {
 
             boolean connected = ConnectionUtils.isConnected(this);
+            // Offline, the session check is kept as the step to rerun on resume, so returning
+            // after reconnecting continues the launch instead of leaving it stuck on the dialog.
             if (!connected) {
+                resumeAction = this::checkUserSession;
                 String errorMessage = getString(R.string.internet_unavailable_error);
                 UiUtils.showDialog(this, getString(R.string.info), errorMessage, true);
             } else {
